When a user asks for the code again on the OTP screen, the caller has to work out which of the three code requests was made last and gather its arguments again. Nothing limits how quickly codes can be repeated either, so impatient taps can send a burst of messages.

Let the presenter repeat its latest OTP or verification-code request on demand, but only once thirty seconds have passed since that request. Tell the caller whether a request went out and how many seconds remain. A failed request must be repeatable at once. The existing request methods keep sending immediately.

The presenter has three ways to ask for a code. `requestOtpForDevice` uses the tag "getOtp", `requestOtp` uses "RequestOTP", and `sendVerificationCode` uses a tag equal to its own name. Each one builds a map, hands it to `ApiRequest.request` through the repository, and keeps neither the map nor the tag afterwards. Once the call is issued, the presenter no longer knows which kind of code the user is waiting for.

That puts the burden of a resend on the caller. The OTP activity calls all three methods, each with different arguments: device details with a flow and a mode flag, a reference ID with an employee ID, or a bare mobile number. To repeat a request, it has to choose the right branch again and rebuild the same arguments. The presenter already has all of this at the moment it issues the call, so it is the natural place to remember it.

The second gap is pacing. The present lines issue a request every time they are reached, with no record of when the previous one went out. Two calls to `requestOtp` one second apart produce two requests and probably two messages. A countdown in the activity could hide the button, but it would need its own idea of when the request was made and of whether it failed. The presenter receives the error and failure callbacks, so it can keep that timing correctly.

I want two public functions. `resendCode` repeats the latest code request and returns a `Boolean` saying whether anything was issued. `getResendWaitSeconds` returns the remaining wait, so a screen can show a countdown. I return values here and do not add a callback to `TradeInView`, because a new interface method would force changes on every implementer, while the caller needs the answer immediately at the point of the tap.

For the stored state I use a small private class, `CodeRequest`, with the call tag and the parameter map. A stored lambda that calls the original method again would also work and would be shorter. However, the failure handling needs to know which tag the latest request carried, and a lambda cannot tell me that. With the tag stored, the comparison is a single line, and I need no separate list of code tags that could drift from the methods.

All three methods then go through `issueCodeRequest`, which records the request and the time before it makes the call. The order matters: if a callback arrived synchronously, it would have to find the new request already stored. The function keeps the existing difference between the calls. "sendVerificationCode" still goes to `alrelioRepository.sendVerificationCode` and is still added to `subscriptions`, while the other two tags still go to `requestOTPTI` without being added. Whether those two should also be added is a separate question that I leave alone.

The wait starts when the request is issued, not when the server confirms it. If it started on success, a second tap during a slow call would see no wait, or an expired one, and would send a duplicate. Starting early closes that gap, but it means a failed request would block a retry for no reason. I therefore release the wait in `onError` and `onFailure` through `clearResendWait`, which sets `lastCodeIssuedAt` back to null.

The position of that release matters in both callbacks. In `onFailure`, `handleErrorResponse` can report the response as handled and return early, so the release has to come before that check, or some failures would keep the user waiting. In `onError`, I put it before `super.onError`, because the base method reports the error, and a view that reacts by asking for the remaining time should already get zero.

`clearResendWait` only acts when the failing tag equals the tag of the latest code request. A failed verification or customer save therefore leaves the wait alone, as it says nothing about whether a code was sent. A late "getOtp" failure also cannot release the wait of a newer "RequestOTP" call. Two overlapping requests with the same tag cannot be told apart, so an old failure could release the newer wait. I accept that, since the progress display probably keeps the user from starting two at once, and the worst result is an early resend.

Take `requestOtp("5550100")` issued when the device clock reads 100000 ms. Under the present lines, a repeat at 112000 ms means another `requestOtp` call, and it goes straight out. With the new functions, `getResendWaitSeconds` at 112000 ms computes 18000 ms remaining and returns 18, and `resendCode` returns false. At 130000 ms nothing remains, so `resendCode` shows the progress, issues "RequestOTP" with the same `MobileNo` and `voiceOtp` values, returns true, and starts a new wait from 130000 ms.

If that first request instead fails at 103000 ms, `clearResendWait` finds the matching tag and empties the timestamp. The remaining time is then 0, and `resendCode` issues the request at once. Rounding matters near the end of the wait: at 129500 ms there are 500 ms left, and plain integer division would report 0 and let the resend through too early. Rounding up gives 1, so a reported zero always means that a resend is allowed, provided a code request exists. Before any request, the wait is also 0, but `resendCode` returns false because there is nothing to repeat.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction could stretch the wait or end it early. `System.nanoTime()` is monotonic, but on Android it can stop while the device sleeps, and a user who switches the screen off to wait should not lose that time. The cost is that plain JVM tests of the three request methods now reach an Android class, so they need Robolectric or a mocked `SystemClock`.

The existing methods stay ungated. A direct call to `requestOtp`, `requestOtpForDevice` or `sendVerificationCode` still issues its request immediately, and it also becomes the latest request and restarts the wait. Callers that use only these methods get what they get today. The state lives in the presenter, so a recreated presenter has nothing to repeat, and the caller must then use one of the original methods. The stored map is reused as it is, so if it holds a mutable object, a resend sends that object's current contents.

A test should first pin down that `resendCode` returns false and issues nothing on a fresh presenter. It should then check each of the three tags: refused just before thirty seconds, issued at exactly thirty seconds, and sent to the same repository method with the same parameters. Further cases should cover release after `onError`, release after an `onFailure` that `handleErrorResponse` handles, and no release when "verifyOTP" fails. One last case should issue two different code requests and confirm that only the later one is repeated. The header comment also needs adjusting, because not every method makes a call any more.

@@ -1,6 +1,8 @@
 /*
  * Issues the trade-in OTP, customer-save and verification-code requests through ApiRequest. Each
- * method shows progress first and gives its call a string tag. The success, failure and error
+ * request shows progress first and gives its call a string tag. The latest OTP or verification-code
+ * request is remembered, so that resendCode can repeat it after a short wait; getResendWaitSeconds
+ * tells how long that wait still is. The success, failure and error
  * callbacks close the progress through handleResult and then route each tag to a TradeInView
  * method. Both verification tags deliver the "Token" field of the response data, or null when a
  * response has no data. Analytics are sent only by saveConsumerAndProduct, using the user ID from
@@ -13,6 +15,7 @@
 import app.util.UserSession
 import app.util.ApiRequest
 import android.content.Context
+import android.os.SystemClock
 import app.tradein.repository.AlrelioRepository
 import com.alrelio.threesixty.tradein.models.TradeInDeviceDetails
 import com.alrelio.threesixty.webservice.model.AlrelioResponse
@@ -37,6 +40,29 @@
      */
     private var alrelioPref: ServifyPreferences? = alrelioPref
 
+    /**
+     * A request that makes the server send a code, with everything needed to issue it again.
+     */
+    private class CodeRequest(val callTag: String, val params: HashMap<String, Any?>)
+
+    private companion object {
+        /**
+         * The time that must pass after a code request before resendCode repeats it.
+         */
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
+
+    /**
+     * The latest code request, or null until the first one is issued.
+     */
+    private var lastCodeRequest: CodeRequest? = null
+
+    /**
+     * The elapsedRealtime at which lastCodeRequest was issued. It is null when there is no wait,
+     * which is also the case after that request has failed.
+     */
+    private var lastCodeIssuedAt: Long? = null
+
 
     fun requestOtpForDevice(tradeInDeviceDetails: TradeInDeviceDetails, requestType: Int?, whatsappOtp: Boolean) {
         view.showProgress()
@@ -51,7 +77,7 @@
             map["IsABB"] = true
         }
         map["WhatsappOtp"] = whatsappOtp
-        ApiRequest.request("getOtp", alrelioRepository.requestOTPTI(map), requestListener, this)
+        issueCodeRequest(CodeRequest("getOtp", map))
     }
 
     /**
@@ -63,7 +89,7 @@
         val map = HashMap<String,Any?>()
         map["MobileNo"] = mobileNo
         map["voiceOtp"] = true
-        ApiRequest.request("RequestOTP", alrelioRepository.requestOTPTI(map), requestListener, this)
+        issueCodeRequest(CodeRequest("RequestOTP", map))
     }
 
     fun saveConsumerAndProduct(tradeInDeviceDetails: TradeInDeviceDetails, token : String?) {
@@ -99,7 +125,52 @@
         map["TradeInReferenceID"] = tradeInReferenceID
         map["UserID"] = employeeID
 
-        subscriptions.add(ApiRequest.request("sendVerificationCode", alrelioRepository.sendVerificationCode(map), requestListener, this))
+        issueCodeRequest(CodeRequest("sendVerificationCode", map))
+    }
+
+    /**
+     * Repeats the latest OTP or verification-code request with the same tag and parameters, so the
+     * view gets the same callback as for the first one. Returns false, and does nothing, when no
+     * code was requested yet or the wait is not over.
+     */
+    fun resendCode(): Boolean {
+        val request = lastCodeRequest ?: return false
+        if (getResendWaitSeconds() > 0) return false
+        view.showProgress()
+        issueCodeRequest(request)
+        return true
+    }
+
+    /**
+     * The seconds left before resendCode repeats the latest code request, or 0 when there is no
+     * wait. Part of a second counts as a whole one, so 0 is never reported too early.
+     */
+    fun getResendWaitSeconds(): Int {
+        val issuedAt = lastCodeIssuedAt ?: return 0
+        val remaining = issuedAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        return if (remaining <= 0) 0 else ((remaining + 999) / 1000).toInt()
+    }
+
+    private fun issueCodeRequest(request: CodeRequest) {
+        // The wait starts with the request and not with its result, so that a second tap during a
+        // slow call does not send another code.
+        lastCodeRequest = request
+        lastCodeIssuedAt = SystemClock.elapsedRealtime()
+        when (request.callTag) {
+            "sendVerificationCode" ->
+                subscriptions.add(ApiRequest.request(request.callTag, alrelioRepository.sendVerificationCode(request.params), requestListener, this))
+            else ->
+                ApiRequest.request(request.callTag, alrelioRepository.requestOTPTI(request.params), requestListener, this)
+        }
+    }
+
+    /**
+     * Ends the wait when the latest code request has failed. Other tags leave it running.
+     */
+    private fun clearResendWait(callTag: String) {
+        if (callTag == lastCodeRequest?.callTag) {
+            lastCodeIssuedAt = null
+        }
     }
 
     fun verifyOtp(mobileNo: String?, consumerId: Long?, otp: String, tradeInRequestId: Int?) {
@@ -139,11 +210,14 @@
      * reported the error.
      */
     override fun onError(callTag: String, e: Throwable?, intParams: HashMap<String, Any?>?) {
+        clearResendWait(callTag)
         super.onError(callTag, e, intParams)
         handleResult(true, null)
     }
 
     override fun onFailure(callTag: String, response: AlrelioResponse<*>?, intParams: HashMap<String, Any?>?) {
+        // This comes first, because a handled response returns early.
+        clearResendWait(callTag)
         // If handleErrorResponse reports the response as handled, progress is left to it, and
         // handleResult is skipped.
         if (handleErrorResponse(response, view.getBottomSheet())) return
